NormalLineChart always puts zero at the bottom of its value axis and never shows a range smaller than 140. A series that stays well above zero, such as body weight, is squeezed into a nearly flat line and its variation is hard to see. Callers should be able to choose the value at the bottom edge. With a value above zero, the labels, lines, areas and dots should follow it, the steps should suit the smaller range, the bottom value should be labelled, and samples below it should rest on the bottom edge. Charts that choose nothing must look exactly as they do today.

The chart turns a value into a height by subtracting zero and multiplying by pixels per unit. That zero is written into the code: the scale divides by chartMaxData minus 0F, and every low and high sample has 0 or 0F taken off before it is scaled. The bottom edge therefore always means zero, and no caller can say otherwise.

The second half of the problem is the axis top. getChartMaxData returns 140 for any maximum up to 140, and beyond that it works in steps of 70 and then 350. That is reasonable for a chart starting at zero, but it means the visible range is never narrower than 140 units, whatever the data looks like.

Take a low series of 62, 64 and 63 on a plot 700 pixels high. The maximum is 64, so the top is 140 and one unit is 5 pixels. The samples land at y -310, -320 and -315, so the whole variation takes up 10 pixels, and the labels are built in steps of 20. The weekly, monthly and yearly weight screens use this class, and weight is probably just this kind of series.

I want a bottom value that the caller sets, with zero as the default. Moving the bottom alone is not enough. If I only subtracted 60 and kept the present rounding, the range of 4 would still be rounded up to 140, and the line would be just as flat and would sit lower. The rounding has to change along with the bottom, but only when the bottom is raised.

For a raised bottom I divide the range above it into the seven bands the labels already assume, each a whole number of units: the range over 7, truncated, plus one. With a bottom of 60 and a maximum of 64 that gives bands of 1 and a top of 67, so one unit is 100 pixels. The same samples land at -200, -400 and -300, and the labels run from 60 to 66. The variation now fills 200 pixels.

Adding one after truncating means the top always lies above the maximum, even when the range divides evenly. With a bottom of 50, a maximum of 85 gives bands of 6 and a top of 92, where rounding to the exact multiple would press the line against the upper edge. It also means a band is never zero, so the scale never divides by zero. If the maximum lies below the chosen bottom, the range counts as zero and the axis still spans 7 units.

I keep getChartMaxData as the one place that decides the top and let it return an absolute value in both cases. The comment in getMaxData contrasts the raw maximum with the rounded axis top from that method, and this stays true. The labels then need only the difference between top and bottom, divided by 7, with the bottom added back. With the bottom at zero this comes down to the present expression.

Samples below the bottom need a decision. A sample of 0 with a bottom of 60 and 100 pixels per unit would come out at y 6000, far below the plot. Zeros are not unusual here, because the series are padded with them so that the line meets the baseline at the ends. I put anything below a raised bottom on the baseline, which keeps that shape and keeps the areas inside the plot. The caller has to accept that a real sample below the bottom also appears on the edge, at its true time.

That clamp must not apply when the bottom is zero. Today a negative value is drawn below the baseline, and clamping it would quietly alter an existing result. So the check covers only a bottom above zero, and the default path stays a plain subtraction of zero followed by the same multiplication.

The conversion appears in several expressions: the gradient end mLowDataY, the first low sample, the low loop, two forms of the starting high sample, and the high loop. Repeating a subtraction and a clamp in each invites one of them to drift, and a band whose two edges use different rules would look wrong. I move the conversion into one private method and have all of them use it. The gradient end has to go through it as well, or the low area's colors would no longer span its own height.

Choosing the bottom automatically from the data is the other obvious route. I decide against it because the padded zeros would pull a computed minimum down to zero, and because an axis that moves by itself makes two periods hard to compare. It would also change charts that nobody asked to change. An explicit setting leaves the choice with the screen, which knows what its numbers mean.

The label loop starts at index 1 today, so the baseline value is never drawn. That is harmless when the baseline is zero, but a raised baseline without a label misleads the reader about the proportions. I start the loop at 0 only in that case. The weekly HRV screen limits labels to index 5, and index 0 falls within that limit, so the two settings should work together.

The setting is an int, because the labels are formatted with %d and a fractional bottom would show a label that does not match its position. A negative argument is treated as zero, since the clamp and the finer bands have meaning only above zero. The setter recalculates at once, as the maximum setter beside it does, and the caller still invalidates the view. If the view has no size yet, calculatePoints builds nothing and the stored value is used when the points are next built. I also offer a getter, because the blood pressure and HRV screens read one chart's maximum and set another, and laying charts over each other with a raised bottom needs the same bottom in both.

A test should pin the default first: a maximum of 64 still gives a top of 140 with labels in steps of 20, and a negative sample still maps below the baseline. With a bottom of 60 it should check the top of 67, the labels 60 to 66 and a sample of 0 at height zero. An even division, a maximum below the bottom, a negative argument and a return to zero after a raised bottom complete the cases. Most of this sits behind private methods, so it probably has to be checked through the drawn canvas.

@@ -107,6 +107,12 @@
      * value.
      */
     private float mMinData = Float.MAX_VALUE;
+    /**
+     * Value at the bottom edge of the plot, never negative. 0 keeps the axis starting at zero.
+     * Above 0 the axis starts here with finer steps, and samples below it are drawn on the
+     * baseline.
+     */
+    private int mChartMinData = 0;
 
     private String[] mTimeStrings = null;
     private String[] mValueStrings = new String[7];
@@ -269,8 +275,10 @@
                 // Seven equal bands, matching the seven labels built in calculatePoints.
                 float valueStringDistance = bgHeight * 1F / 7F;
 
-                // Index 0, the baseline value, is skipped.
-                for ( int i = 1; i < this.mValueStrings.length; ++i )
+                // Index 0, the baseline value, is skipped while the axis starts at zero. A raised
+                // baseline is labelled, because the reader would otherwise take it for zero.
+                int firstValueIndex = ( 0 < this.mChartMinData ) ? 0 : 1;
+                for ( int i = firstValueIndex; i < this.mValueStrings.length; ++i )
                 {
                     if ( null != this.mValueStrings[ i ] )
                     {
@@ -317,12 +325,15 @@
             int bgHeight = getBgView().getHeight();
             if ( 0 < bgWidth && 0 < bgHeight )
             {
-                // The axis top is rounded up from the high maximum. It is a multiple of 70, so the
-                // integer division gives exact steps. Example: 140 gives labels 0, 20, ..., 120.
+                // The axis top is rounded up from the high maximum. Its distance from the baseline
+                // is a multiple of 7, so the integer division gives exact steps. Examples: baseline
+                // 0 and top 140 give labels 0, 20, ..., 120; baseline 60 and top 67 give labels 60,
+                // 61, ..., 66.
                 int chartMaxData = getChartMaxData(mHighMaxData);
+                int valueStep = ( chartMaxData - this.mChartMinData ) / 7;
                 for(int i = 0; i < this.mValueStrings.length && i < 7; i++)
                 {
-                    this.mValueStrings[i] = String.format(Locale.getDefault(), "%d", (chartMaxData/7) * i);
+                    this.mValueStrings[i] = String.format(Locale.getDefault(), "%d", this.mChartMinData + valueStep * i);
                 }
                 // The x range runs from the first to the last padded sample: ordinals 1 to n+2 for
                 // float[] input, or the first sample's day for ChartData input.
@@ -331,13 +342,13 @@
                 // Example: three float values pad to five samples at times 1 to 5, so bgWidth 800
                 // gives 200 pixels per step.
                 float xPixelPerTime = 1F * bgWidth / ( endTime - startTime );
-                float yPixelPerData = ( bgHeight * 1F ) / ( chartMaxData - 0F );
-                // Negative because y grows downward from the baseline.
-                this.mLowDataY = this.mLowMaxData * -yPixelPerData;
+                // The plot height covers only the range from the baseline value to the axis top.
+                float yPixelPerData = ( bgHeight * 1F ) / ( chartMaxData - this.mChartMinData );
+                this.mLowDataY = getDataY( this.mLowMaxData, yPixelPerData );
 
                 List< FloatPoint > drawPositions = new ArrayList<>();
                 // After padding, the first sample is a real value, so the line starts at x 0.
-                FloatPoint point = new FloatPoint( ( 0 ), ( mLowDataArray[ 0 ].getData() - 0 ) * -yPixelPerData );
+                FloatPoint point = new FloatPoint( 0F, getDataY( mLowDataArray[ 0 ].getData(), yPixelPerData ) );
 
                 this.mLowLinePath = new Path();
                 this.mLowLinePath.moveTo( point.x, point.y );
@@ -348,7 +359,7 @@
                     if ( IGNORE_DATA == this.mLowDataArray[ i ].getData() )
                         continue;
                     point = new FloatPoint( ( ( this.mLowDataArray[ i ].getTimeInMillis() - startTime ) * xPixelPerTime ),
-                            ( this.mLowDataArray[ i ].getData() - 0F ) * -yPixelPerData );
+                            getDataY( this.mLowDataArray[ i ].getData(), yPixelPerData ) );
                     // The last sample is pinned to the right edge so rounding cannot leave a gap.
                     // Like the first sample, it gets no dot.
                     if ( mLowDataArray.length - 1 == i )
@@ -385,12 +396,12 @@
                     }
                     else if ( mHighDataArray.length - 1 == highStartIndex )
                     {
-                        highStartPoint = new FloatPoint( bgWidth, ( mHighDataArray[ highStartIndex ].getData() - 0F ) * -yPixelPerData );
+                        highStartPoint = new FloatPoint( bgWidth, getDataY( mHighDataArray[ highStartIndex ].getData(), yPixelPerData ) );
                     }
                     else
                     {
                         highStartPoint = new FloatPoint( ( ( this.mHighDataArray[ highStartIndex ].getTimeInMillis() - startTime ) * xPixelPerTime ),
-                                ( this.mHighDataArray[ highStartIndex ].getData() - 0F ) * -yPixelPerData );
+                                getDataY( this.mHighDataArray[ highStartIndex ].getData(), yPixelPerData ) );
                     }
                     // Only interior samples get dots, as in the low series.
                     if ( 0 != highStartIndex && ( mHighDataArray.length - 1 ) != highStartIndex )
@@ -409,7 +420,7 @@
                         if ( IGNORE_DATA == this.mHighDataArray[ highStartIndex ].getData() )
                             continue;
                         point = new FloatPoint( ( ( this.mHighDataArray[ highStartIndex ].getTimeInMillis() - startTime ) * xPixelPerTime ),
-                                ( this.mHighDataArray[ highStartIndex ].getData() - 0F ) * -yPixelPerData );
+                                getDataY( this.mHighDataArray[ highStartIndex ].getData(), yPixelPerData ) );
                         // Index 0 is the left end and gets no dot.
                         if ( 0 != highStartIndex )
                             drawPositions.add( point );
@@ -427,15 +438,42 @@
     }
 
     /**
-     * Rounds the maximum up to an axis top, in steps of 70 up to 700 and of 350 beyond. Above 140
-     * the result always exceeds the input, with headroom of one step, or steps/4 once there are
-     * four steps or more. Examples: 200 gives 3*70 = 210; 300 gives (4+1)*70 = 350; 700 gives
-     * (10+2)*70 = 840; 5000 gives (14+3)*350 = 5950.
+     * Converts a sample value to its y in plot coordinates. The result is negative above the
+     * baseline, because y grows downward. With a raised baseline, smaller values land on it. These
+     * include the zeros that pad the ends of a series, so the line still meets the baseline there.
+     * Example: with baseline 60 and 100 pixels per unit, 62 gives -200 and 0 gives 0.
+     */
+    private float getDataY( float data, float yPixelPerData )
+    {
+        float height = data - this.mChartMinData;
+        // With the baseline at zero, negative values are still drawn below it.
+        if ( 0 < this.mChartMinData && 0F > height )
+            height = 0F;
+
+        return height * -yPixelPerData;
+    }
+
+    /**
+     * Rounds the maximum up to an axis top. With the baseline at zero it uses steps of 70 up to 700
+     * and of 350 beyond. Above 140 the result always exceeds the input, with headroom of one step,
+     * or steps/4 once there are four steps or more. Examples: 200 gives 3*70 = 210; 300 gives
+     * (4+1)*70 = 350; 700 gives (10+2)*70 = 840; 5000 gives (14+3)*350 = 5950.
+     *
+     * Those steps are too coarse for a raised baseline. There the range above the baseline is
+     * split into seven bands of a whole number of units, and the top always exceeds the maximum.
+     * Examples with baseline 50: 80 gives 50 + 7*5 = 85; 85 gives 50 + 7*6 = 92.
      */
     private int getChartMaxData(float fHighMaxData)
     {
         int result = 0 ;
-        if ( 140 >= fHighMaxData )
+        if ( 0 < this.mChartMinData )
+        {
+            // A maximum below the baseline counts as an empty range, which still gets bands of 1.
+            float range = Math.max( 0F, fHighMaxData - this.mChartMinData );
+            int bandValue = ( int ) ( range / 7F ) + 1;
+            result = this.mChartMinData + bandValue * 7;
+        }
+        else if ( 140 >= fHighMaxData )
         {
             result = 140;
         }
@@ -835,6 +873,27 @@
         calculatePoints();
     }
 
+    /**
+     * Set the value at the bottom edge of the plot, for series that stay well above zero. The
+     * default is 0. Samples below the value are drawn on the bottom edge, and the value itself is
+     * labelled when it is above 0. View needs to be refreshed by
+     * {@link android.view.View#invalidate()}
+     */
+    public void setChartMinData( int data )
+    {
+        // A negative value keeps the axis starting at zero. The setting stays in force for later
+        // setData calls.
+        this.mChartMinData = Math.max( 0, data );
+        // As in setMaxData, the points are rebuilt only when low data and a sized view exist.
+        calculatePoints();
+    }
+
+    public int getChartMinData()
+    {
+        // Charts laid over each other need the same value here as well as the same maximum.
+        return this.mChartMinData;
+    }
+
     public float getMaxData()
     {
         // Returns the raw maximum, not the rounded axis top from getChartMaxData.
